The sheep and wolf tables fail silently. Registering into a full table drops the id without a trace. Registering an id twice, unregistering an id that is not there, or passing a negative id all go unnoticed, and a negative id quietly throws off the counts. When the on-screen ordering looks wrong, there is no way to see what the sort did. Misuse of the tables should print a warning. There should also be an opt-in trace of the ordering after each sort. Existing behaviour must stay exactly as it is.

The session's sheep and wolves live in two fixed tables of MAX_SHEEP and MAX_WOLF slots, with -1 marking a free slot. regSheep and regWolf fill the first slot whose value is negative and bump the count. unregSheep and unregWolf clear the first slot equal to the id and drop the count. Every failure path ends in a plain `break` or in the loop falling through, and the caller gets no sign of it. reorderRole sorts both tables in place and reports nothing either.

Some of those silent paths do real harm. When all twenty slots are taken, the next regSheep drops the id and the sheep never takes part in ordering or lookups. A caller passing -1 to unregSheep matches a free slot, because free slots hold -1. It "clears" that slot and decrements sheep_count, so the count falls below the number of occupied slots. Role probably branches on sheep_count being above zero, so that drift can change game logic. A negative id passed to regSheep is stored in a slot that still reads as free, yet it is counted. A second registration of the same id is allowed and documented, but it is almost certainly a caller bug. Each of these deserves a warning at the moment it happens, because later the state gives no clue where it went wrong.

Warnings go to System.err with a fixed "[GameLogic] " prefix. The file uses no logging library, and the standard streams are the one diagnostic channel I can count on here without a new dependency. A single small private helper keeps the prefix in one place. These warnings are always on. They fire only on misuse, which should be rare in a correct session, so they cost nothing in normal play.

The sort trace is a different matter. PlayState calls reorderRole during play, and this probably happens every update, so printing the ordering unconditionally would flood the console. I gate it behind a public static boolean, off by default, in the same public-static style as the other session flags. When it is on, reorderRole prints one line per table after both sorts finish. Each line gives the swap count and the table contents. I count swaps rather than passes because each iteration of the outer loop either performs exactly one swap or ends the loop. Passes are therefore always swaps plus one and would add nothing. Both counters are declared together at the top of the method, so one insertion serves both loops.

For the table contents, a helper walks the array and appends " id@x" for every slot whose id resolves to a VisualObject, in table order. It calls BrabeDex.getGameObject on every slot, including ones holding -1. reorderRole already does exactly that for free slots and treats the result as possibly null, so this is the same call made in the same way. Printing id and x together matters: the sort keys on x, so a misordering can only be judged with both in view. The helper runs only inside the flag check, so the string is never built when tracing is off.

Take sheep ids 6, 7 and 8 in slots 0 to 2 with x values 3, 5 and 4. Today the sort swaps slots 0 and 2 to get x 4, 5, 3, then swaps slots 0 and 1 to get 5, 4, 3, and stops, with no output. With tracing on, the sorted order is identical. After the sort it prints "[GameLogic] reorderRole: sheep 2 swaps, 7@5 8@4 6@3". With the flag off, the output is nothing, as before.

For the register methods I change `break` to `return` inside the loop. Nothing follows the loop today, so the two are equivalent when a slot is found. Reaching the line after the loop now means exactly that no slot matched. That is where the full-table warning goes in regSheep and regWolf, and the not-registered warning in unregSheep and unregWolf. With twenty sheep registered, regSheep(42) still stores nothing and leaves sheep_count at 20. It now also prints "[GameLogic] regSheep: table full (20), id 42 dropped".

The negative-id and duplicate checks run before the loop and do not alter it. For a negative id in regSheep I warn and skip the duplicate check. The duplicate check would otherwise match every free slot and report a misleading duplicate. For a non-negative id I look for an existing occurrence with a small indexOf helper and warn if there is one, and the loop then stores the duplicate as it does today. unregSheep(-1) with three sheep registered still drives sheep_count from 3 to 2 by clearing an already free slot. The warning names the negative id so the caller can be found, but the behaviour is left as it is. Fixing it would change counts that callers may rely on, and the job here is to make it visible. A negative id that matches no slot, such as -2, gets both the negative-id warning and the not-registered warning, and both are true.

initGame gets one diagnostic: if Stage.getStage returns null for the current level, it warns with the level number. Progress reads GameLogic.stage to get batch times, so a missing stage would otherwise surface later as a null dereference far from its cause. I am not sure getStage can return null at all. If it cannot, or if it throws instead, the check never fires and costs nothing.

I deliberately leave the sort algorithm, the hard-coded loop bounds, the sentinel values and every return value alone. No names that other files use change. The new flag and helpers are additions, and the helpers are private. Existing comments stay true: regSheep still drops the id and leaves the count unchanged when full, and an absent id still changes nothing in the table. The only new effect is text on the standard streams. If the register methods run before initGame, they still fail with a NullPointerException, now raised inside indexOf instead of the loop, which is the same failure for the caller.

A test should cover several cases. With the flag off, reorderRole must produce the same ordering as today and print nothing. With it on, the 3, 5, 4 example must yield exactly two sheep swaps and the listed order. regSheep on a full table must leave sheep_count unchanged and produce one warning. unregSheep on an absent id and regSheep on a duplicate id must each warn once. unregSheep(-1) must still decrement the count while warning, which confirms that behaviour was preserved rather than silently fixed.

@@ -41,6 +41,12 @@
 
 	public final static int MAX_SHEEP = 20;
 	public final static int MAX_WOLF = 20;
+	
+	/**
+	 * When true, reorderRole prints how many swaps each table needed and the resulting order.
+	 * Warnings about misuse of the tables are printed regardless.
+	 */
+	public static boolean verboseLog = false;
 
 	
 	public static Stage stage;
@@ -52,6 +58,10 @@
 	public static void initGame()
 	{
 		stage = Stage.getStage(level);
+		if(stage==null)
+		{
+			warn("initGame: no stage for level " + level);
+		}
 		
 		int i;
 		ID_sheeps = new int[MAX_SHEEP];
@@ -81,6 +91,8 @@
 	 */
 	public static void reorderRole()
 	{
+		int sheepSwaps = 0;
+		int wolfSwaps = 0;
 		boolean sorted = false;
 		
 		while(!sorted)
@@ -151,6 +163,7 @@
 				int t = ID_sheeps[pos];
 				ID_sheeps[pos] = ID_sheeps[unpleasant];
 				ID_sheeps[unpleasant] = t;
+				sheepSwaps++;
 			}
 			else{
 				sorted = true;
@@ -226,6 +239,7 @@
 				int t = ID_wolves[pos];
 				ID_wolves[pos] = ID_wolves[unpleasant];
 				ID_wolves[unpleasant] = t;
+				wolfSwaps++;
 			}
 			else{
 				wsorted = true;
@@ -233,6 +247,12 @@
 			
 		}//sort wolves by x increase
 		
+		if(verboseLog)
+		{
+			System.out.println("[GameLogic] reorderRole: sheep " + sheepSwaps + " swaps," + describeTable(ID_sheeps));
+			System.out.println("[GameLogic] reorderRole: wolves " + wolfSwaps + " swaps," + describeTable(ID_wolves));
+		}
+		
 	}	
 	
 
@@ -243,14 +263,23 @@
 	 */
 	public static void regSheep(int id)
 	{
+		if(id<0)
+		{
+			warn("regSheep: negative id " + id + " cannot occupy a slot but is counted");
+		}
+		else if(indexOf(ID_sheeps, id)>=0)
+		{
+			warn("regSheep: id " + id + " is already registered");
+		}
 		for(int i=0;i<MAX_SHEEP;++i)
 		{
 			if(ID_sheeps[i]<0){
 				ID_sheeps[i] = id;
 				sheep_count++;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		warn("regSheep: table full (" + MAX_SHEEP + "), id " + id + " dropped");
 	}
 	
 	/**
@@ -258,38 +287,94 @@
 	 */
 	public static void unregSheep(int id)
 	{
+		if(id<0)
+		{
+			warn("unregSheep: negative id " + id + " matches free slots");
+		}
 		for(int i=0;i<MAX_SHEEP;++i)
 		{
 			if(ID_sheeps[i]==id){
 				ID_sheeps[i] = -1;
 				sheep_count--;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		warn("unregSheep: id " + id + " is not registered");
 	}
 	
 	public static void regWolf(int id)
 	{
+		if(id<0)
+		{
+			warn("regWolf: negative id " + id + " cannot occupy a slot but is counted");
+		}
+		else if(indexOf(ID_wolves, id)>=0)
+		{
+			warn("regWolf: id " + id + " is already registered");
+		}
 		for(int i=0;i<MAX_WOLF;++i)
 		{
 			if(ID_wolves[i]<0){
 				ID_wolves[i] = id;
 				wolf_count++;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		warn("regWolf: table full (" + MAX_WOLF + "), id " + id + " dropped");
 	}
 	
 	public static void unregWolf(int id)
 	{
+		if(id<0)
+		{
+			warn("unregWolf: negative id " + id + " matches free slots");
+		}
 		for(int i=0;i<MAX_WOLF;++i)
 		{
 			if(ID_wolves[i]==id){
 				ID_wolves[i] = -1;
 				wolf_count--;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		warn("unregWolf: id " + id + " is not registered");
+	}
+	
+	private static void warn(String msg)
+	{
+		System.err.println("[GameLogic] " + msg);
+	}
+	
+	/**
+	 * Returns the first slot holding id, or -1.
+	 */
+	private static int indexOf(int[] ids, int id)
+	{
+		for(int i=0;i<ids.length;++i)
+		{
+			if(ids[i]==id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lists each slot that has an object as " id@x", in table order.
+	 */
+	private static String describeTable(int[] ids)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<ids.length;++i)
+		{
+			VisualObject vo = (VisualObject)BrabeDex.getGameObject(ids[i]);
+			if(vo!=null)
+			{
+				sb.append(' ').append(ids[i]).append('@').append(vo.x);
+			}
+		}
+		return sb.toString();
 	}
 
 
